A message made only of whitespace, or an empty one, is currently stored as if it were real text, so code that checks whether an UnknownDecorationSchemeException has a message ends up showing or logging nothing useful. The streaming path has a related gap. If the "message" key is repeated and the last value fails to parse, the earlier text survives, although a malformed message should leave none.

Both parse entry points should treat blank text as no message, without reporting it. In a stream, the last "message" value should decide. Text with visible characters must come through unaltered.

The job here is to turn an optional "message" into either useful text or nothing. The present code knows two ways to reach nothing: a JSON null, which both branches map to null, and a value that fails to parse, which the header comment says is reported and dropped. Everything else goes straight from mStringParser into builder.message, with no look at what the string contains.

That leaves the first gap. For {"message":"   "} the streaming branch sees a token that is not VALUE_NULL, calls the string parser and assigns whatever comes back, which is probably the three spaces unchanged. The tree branch does the same through fieldValue.isNull(). A consumer that tests the message for null then believes there is something to show. With the new lines the same input gives null in both branches, exactly as {"message":null} already does.

The second gap is only in the streaming branch. The assignment to builder.message happens after mStringParser.parse(parser) returns, so when that call throws, the field keeps its previous value. Take {"message":"first","message":{"code":7}}. The first key stores "first"; the second hands an object to the string parser, which presumably rejects it with a JsonContractException. The failure is reported, the loop carries on, and the built object still says "first". That contradicts the header's promise that a malformed value yields no message.

I clear builder.message at the start of the "message" case and only assign again if the token is not a JSON null. For the repeated key above, the result becomes null, because the failed parse now leaves the cleared field behind. A repeated key with two good strings still ends with the second one, as it does today, and a trailing null still gives null. The rule is then simple to state: the last value decides, whatever it is.

I considered clearing the field in the recovery code that reports the failure instead. That code serves whichever field name was being handled, so it would need to check the name or rely on "message" being the only one that can fail. Clearing next to the assignment keeps the rule where the field is handled, and the recovery code needs only a comment. The tree branch needs no clearing, since an object node holds one value per name. Which of several repeated values survives there is settled when the tree is built, before this code runs; with Jackson's defaults it is probably the last, which matches the streaming rule.

For blank text I want one shared decision rather than a condition copied into both branches, because the two entry points should not drift apart on what counts as blank. A small private helper in Parser takes the parsed string and returns either that same string or null. It also passes a null straight through, so it does not matter whether the string parser can ever return one.

The obvious shortcut is trim().isEmpty(), but trim only strips characters up to U+0020. A message holding just a no-break space, U+00A0, or an ideographic space, U+3000, would still count as text while looking empty to a reader. Character.isWhitespace excludes the no-break space, and Character.isSpaceChar excludes tabs and line breaks, so I accept a character as blank if either says so. Zero-width characters such as U+200B satisfy neither and still count as content; I leave that alone, since guessing about format characters goes beyond the plain blank case.

The helper must not tidy anything. " Unknown scheme " comes back with its surrounding spaces, because a service may have its own reasons for the layout and my concern is only whether there is a message at all. I also choose not to report blank text. It is a well-formed string, no exception exists to hand to ServiceTypesProxy, and a JSON null, its closest relative, is not reported in this branch either.

Null is already a possible outcome for message, so a consumer that copes with an explicit null copes with the new cases. What does differ for callers is that a blank string no longer arrives as a blank string, and an earlier text no longer outlives a failed repeat. The constructor reads the message from the builder in the superclass; I assume it accepts null as it does now for an explicit null, and that is worth a quick check.

Tests should run through both entry points with "", three spaces, "\t\n" and a lone U+00A0, each expecting no message, and with " Unknown scheme " expecting the identical string. For the stream alone, "first" followed by an object value should give no message, "first" followed by "second" should give "second", and "first" followed by a blank should give none. A case with a failing value followed by a good "message" should still give the good text, which pins that recovery goes on to the next key.

@@ -4,7 +4,9 @@
  * fills the inherited message field before build hands that builder to the superclass constructor.
  * Two parse entry points cover a streaming JsonParser and a JsonNode tree, each wrapped in a
  * ServiceTypesProxy trace. A message that fails to parse is reported and dropped, so a malformed
- * value still yields an exception object with no message rather than a failure.
+ * value still yields an exception object with no message rather than a failure. Text that is empty
+ * or only whitespace counts as no message too, but is not reported. If a stream repeats the key,
+ * the last value decides, even when that value is blank or malformed.
  */
 package com.amazon.atv.titledecoration;
 
@@ -83,9 +85,41 @@
 		}
 
 		/**
+		 * Returns the message unchanged if it has at least one visible character, and null if it is
+		 * empty or blank. Surrounding whitespace is never trimmed from a message that is kept.
+		 */
+		private static String textOrNull(final String message)
+		{
+			if (message == null)
+			{
+				return null;
+			}
+
+			for (int i = 0; i < message.length(); i++)
+			{
+				if (!isBlankCharacter(message.charAt(i)))
+				{
+					return message;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+		 * leaves out tabs and line breaks.
+		 */
+		private static boolean isBlankCharacter(final char character)
+		{
+			return Character.isWhitespace(character) || Character.isSpaceChar(character);
+		}
+
+		/**
 		 * The current token must be START_OBJECT before the loop starts. Only "message" is read;
 		 * any other key's value, scalar or nested, is passed over by skipChildren, so the next
-		 * pass starts at the following key.
+		 * pass starts at the following key. If "message" occurs more than once, its last value
+		 * decides the result.
 		 */
 		private UnknownDecorationSchemeException parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException
 		{
@@ -112,9 +146,15 @@
 						switch(fieldName)
 						{
 							case "message": 
+								// Cleared before parsing, so a repeated key whose last value fails
+								// does not leave the text of an earlier one behind.
+								builder.message = null;
 								// A JSON null leaves message as null without calling the string
 								// parser.
-								builder.message = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser); 
+								if (token != JsonToken.VALUE_NULL)
+								{
+									builder.message = textOrNull(mStringParser.parse(parser));
+								}
 								break;
 
 							default:
@@ -127,7 +167,8 @@
 						// Skips what is left of the failed value, so the loop resumes at this object's own level.
 						while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
 						// The error is logged and the loop resumes at the next key, so one bad
-						// value never aborts the whole object.
+						// value never aborts the whole object. A message that failed stays cleared
+						// unless a later key supplies a usable one.
 						ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing UnknownDecorationSchemeException so we may drop this from the response (if field was required). Will try to continue parsing.");
 					}
 
@@ -158,7 +199,8 @@
 					switch(fieldName)
 					{
 						case "message": 
-							builder.message = fieldValue.isNull() ? null : mStringParser.parse(fieldValue); 
+							// A tree holds each name once, so there is no earlier message to clear.
+							builder.message = fieldValue.isNull() ? null : textOrNull(mStringParser.parse(fieldValue));
 							break;
 							
 							default:
